SwitchAction picks its behaviour from a bare number. The labels 0 to 3 say nothing about what each branch does, index 4 appears only in a comment on the fallback, and the other comments point at "branch 3", so a reader has to count. Anyone constructing an action has to look the number up in the same way. Each supported action should have a readable name, usable by code in the same package as well as inside the class, and the comments should use those names. Numeric values, results and the handling of unknown indexes must stay as they are.

The class is a single Function1 whose behaviour is fixed by an int given at construction. That int is stored in caseIndex, and invoke switches on it. The labels are the literals 0, 1, 2 and 3, with a default for the rest. Nothing at a label says what the branch is for; I only learn that 0 deals with a layout, or that 1 takes a StyledText, by reading the cast that follows.

The comments show the same weakness. The header says the exception is branch 3, and the comment in branch 2 says it makes the same call as branch 3. Both are correct, but both make the reader match a number in prose to a label further away. Index 4 is worse off: it is a meaningful value, yet it exists only in the comment under default. The constructor does not help either, because its parameter is called i.

Named int constants are the smallest cure. I add five to the class, for 0 through 4, each with a short comment stating the argument type and the effect, and use them as the case labels. Because they are static final ints initialised from literals, they are constant expressions and legal as labels, and the compiler still rejects two labels with the same value. I keep them package-private: code in the package that constructs these actions can use them, and nothing wider is promised.

An enum would be the more thorough answer, but it does not fit here. The constructor accepts an int and caseIndex is a public final int, so changing the type would break any caller that passes or reads a number. An enum also has no natural place for an arbitrary index, which the default accepts today. Splitting the branches into separate Function1 classes is out as well: SelectionMenuAction casts a value to SwitchAction before invoking it, and takes a SwitchAction from callbacks.editor.keyboardActions, so the single type has to remain.

The fallback needs the most care. It handles 4 and every other index in the same way, and I do not want to turn unknown indexes into an error as a side effect of naming things. So I put the SET_SELECTED label directly above default and let both share the body. The name then shows up where the work happens, while the comment still warns that unnamed indexes land there too. The booleanValue() call stays ahead of the assignment to selected, so a null argument still fails before anything changes.

Two examples make the equivalence concrete. With caseIndex 3 and a KeyInput, the present switch matches case 3 and returns whatever eventHandler.handle gives for the key; afterwards it matches HANDLE_KEY_FOR_RESULT, which is 3, and returns the same thing. With caseIndex 7 and Boolean.TRUE, no label matches in either form, so default sets selected to true and returns Unit.INSTANCE. Index 4 with the same argument reaches that body through default now and through its own label afterwards, with an identical outcome.

The two key branches deserve names that tell them apart, since they make the same call and differ only in what they return. HANDLE_KEY discards the result and returns Unit; HANDLE_KEY_FOR_RESULT passes it back. The header and the comment in the discarding branch can then refer to that name. While I am there, the local i in invoke goes, because switching on this.caseIndex directly says more, and the constructor parameter becomes caseIndex to match the field it fills. The constructor's signature is unaffected, so existing calls with plain numbers still compile.

A test should pin the five numeric values, since existing construction sites probably still pass literals and a renumbering would silently redirect them. It should also check that 2 returns Unit.INSTANCE while 3 returns the handler's own result for the same key, and that 4 and an unnamed index such as 7 both update selected. A null argument to index 4 should still throw NullPointerException and leave selected untouched.

@@ -1,25 +1,41 @@
 /*
  * One Function1 that carries several EditorState actions, with the branch fixed by caseIndex at
  * construction. invoke casts its argument to the type that branch expects and returns Unit. The
- * exception is branch 3, which returns the event handler's own result.
+ * exception is HANDLE_KEY_FOR_RESULT, which returns the event handler's own result.
  */
 package unnamed;
 
 public final class SwitchAction implements Function1 {
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+
+    /** Takes a SpanLayout and stores it on the current span, if there is one. */
+    static final int ATTACH_LAYOUT = 0;
+
+    /** Takes a StyledText, resets the start and end times and passes it to onSelect. */
+    static final int SELECT_TEXT = 1;
+
+    /** Takes a KeyInput, hands its key to the event handler and returns Unit. */
+    static final int HANDLE_KEY = 2;
+
+    /** Takes a KeyInput, hands its key to the event handler and returns the handler's result. */
+    static final int HANDLE_KEY_FOR_RESULT = 3;
+
+    /** Takes a non-null Boolean and stores it in selected. */
+    static final int SET_SELECTED = 4;
+
     public final int caseIndex;
     public final EditorState viewModel;
 
-    public SwitchAction(EditorState editorState, int i) {
-        this.caseIndex = i;
+    public SwitchAction(EditorState editorState, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.viewModel = editorState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseIndex;
         EditorState editorState = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case ATTACH_LAYOUT:
                 SpanLayout spanLayout = (SpanLayout) obj;
                 TextSpan span = editorState.currentSpan();
                 // With no current span, the layout is dropped silently.
@@ -27,7 +43,7 @@
                     span.layout = spanLayout;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SELECT_TEXT:
                 StyledText styledText = (StyledText) obj;
                 String str = styledText.content.text;
                 ComposingText composingText = editorState.composingText;
@@ -58,17 +74,18 @@
                     parent.remove(handle, null);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case HANDLE_KEY:
                 KeyInput event = (KeyInput) obj;
-                // Same call as branch 3, but the result is discarded.
+                // Same call as HANDLE_KEY_FOR_RESULT, but the result is discarded.
                 editorState.eventHandler.handle(event.key);
                 return Unit.INSTANCE;
-            case 3:
+            case HANDLE_KEY_FOR_RESULT:
                 KeyInput event2 = (KeyInput) obj;
                 return editorState.eventHandler.handle(event2.key);
+            case SET_SELECTED:
             default:
-                // This covers 4 and every other index. booleanValue() makes a null argument fail
-                // with NullPointerException before selected changes.
+                // Every index without a name of its own lands here too. booleanValue() makes a
+                // null argument fail with NullPointerException before selected changes.
                 Boolean newSelection = (Boolean) obj;
                 newSelection.booleanValue();
                 editorState.selected.setValue(newSelection);
